Drag-to-reorder in the group goods list is always on, and the host page has no way to switch it off when reordering should not be possible. Worse, a new drag can begin while the previous move is still waiting for its server result. The second move's positions are then worked out from an on-screen order the model has not caught up with, and the first result refreshes the list in the middle of that drag. The host should be able to turn reordering on and off. The list itself should refuse a new drag until the last move has its result.

Today the ItemTouchHelper callback never says whether long-press dragging is allowed, so it falls back to the default, which is always yes. getMovementFlags only shuts out the foot row at position GoodsSize(). Every goods row can be picked up at any moment, and the view has no setting the host could use to change that.

The commit path sits in onSelectedChanged. A non-null holder records longPressed. A null holder with a non-zero moveCount computes endPosition = longPressed + moveCount and hands an OwnerShopMoveGoods or OwnerShopGoodsGroupMoveGoods task to Owner.Er().Do. longPressed and moveCount are reset to -1 and 0 straight away, without waiting for the result. Both result branches call adapter.notifyDataSetChanged, and a failure code also shows a toast. So nothing connects the end of one move to the start of the next.

Here is what that allows. Say a drag from 2 down to 5 is released. moveCount is 3, so a task for 2 → 5 goes out. Before the answer comes back, the user long-presses row 4, which on screen is the goods that used to sit at 5, and drags it up one step. That gives longPressed 4, moveCount -1, endPosition 3, and a second task is sent. It is built from the screen order, not from whatever the model holds, and it is in flight at the same time as the first. If the first task fails, the second one names positions that hold other goods in the model. Whatever the first result is, its notifyDataSetChanged lands while the second drag is still under way and rebinds rows under the user's finger.

I want two controls that both feed one decision: may a drag start now? The first is a host-set flag, dragEnabled, defaulting to true so current behaviour stays as it is. It is exposed through SetDragEnabled and IsDragEnabled next to the other setters. The second is an internal movePending flag. It is set just before the task is handed to Owner.Er().Do and cleared first thing in every result lambda, in both task branches and for both success and failure codes.

The natural place to consult both flags is isLongPressDragEnabled on the ItemTouchHelper.Callback, returning dragEnabled && !movePending. Another option would be returning makeMovementFlags(0, 0) from getMovementFlags, the way the foot row is handled. I prefer the long-press hook because it stops the gesture from starting at all. The foot check in getMovementFlags stays exactly as it is, since it is about position and not about timing.

Some edge cases need thought. Turning dragging off with SetDragEnabled(false) during an active drag does not cancel it. The helper only asks isLongPressDragEnabled when a long press begins, so the drag finishes and is committed on release as before. I state that in the setter's comment rather than trying to abort a gesture half way. A release with a net move of zero never enters the commit block, so movePending is never set and the next drag is not held up. Switching groups with SetGroup while a move is pending leaves the flag set until the result arrives. That is right, because the result still calls notifyDataSetChanged on whatever group is current.

One assumption needs checking. Owner.Er().Do probably always invokes its callback with some code, success or failure. If a task could finish without ever calling back, movePending would stay true and dragging would be locked for the life of the view. The existing code already relies on that callback for its refresh and its "网络拥堵!" toast, so I treat it as reliable. The callbacks also call notifyDataSetChanged directly, so they probably run on the main thread. The flags are read by ItemTouchHelper there too, and a plain boolean field is enough.

With the new lines, the same scenario goes differently. The drag from 2 to 5 still sends one task for 2 → 5 and sets movePending. A long press on row 4 before the answer starts nothing, because isLongPressDragEnabled returns false, so no second task is built from stale positions. Once the callback clears movePending and reloads the list from the model, the next long press works normally. If the host has called SetDragEnabled(false), no row can be dragged whatever the pending state is, and the edit, delete, shelf and foot buttons behave exactly as before.

Nothing existing is renamed or altered in signature. The host page keeps calling SetGroup, NotifyChange, NotifyInsert, NotifyRemoved and the callback setters as it does now, and without a call to the new setter dragging stays available. The file header and the comment above the callback both describe when dragging is possible, so I extend them to mention the host switch and the pending lock. A comment sits on the line that sets movePending to say where it is released.

A test should pin down four things. A fresh view reports IsDragEnabled true and isLongPressDragEnabled true. After SetDragEnabled(false), isLongPressDragEnabled is false and goes back to true after SetDragEnabled(true). Releasing a drag with a non-zero moveCount makes isLongPressDragEnabled false until the Do callback fires, for both code 1 and a failure code, and true again afterwards. A release with moveCount 0 leaves it true.

@@ -3,7 +3,9 @@
  * lets the owner reorder, edit, delete and shelve goods from those rows. Each goods row takes its
  * goods ID from the group by position and its details from the shop by that ID. Dragging moves
  * rows on screen only; on release the net move is sent as a task through Owner.Er().Do, and the
- * list is reloaded from the model whatever the result. Delete and foot taps go to callbacks set by
+ * list is reloaded from the model whatever the result. The host can switch dragging off with
+ * SetDragEnabled, and no new drag starts while a sent move still awaits its result. Delete and
+ * foot taps go to callbacks set by
  * the host, edit opens PageGoodsEditor for a result, and the shelf button calls
  * Part.GoodsUpDownShelf.
  */
@@ -62,11 +64,23 @@
     IntCB onItemDeleteClicked = null;
     Runnable onFootClicked;
 
+    /**
+     * Whether goods rows can be reordered by long-press dragging; set by the host through
+     * SetDragEnabled and true until then.
+     */
+    boolean dragEnabled = true;
+    /**
+     * True from the moment a move task is sent until its result arrives; no new drag can start
+     * meanwhile, so the next task is built from the order the model holds.
+     */
+    boolean movePending = false;
+
 
     ItemTouchHelper itemTouchHelper;
     /**
      * Drag-to-reorder for goods rows; swipe is never enabled, because both calls in
-     * getMovementFlags pass 0 for swipe.
+     * getMovementFlags pass 0 for swipe. A drag starts only while dragEnabled is set and no move
+     * is pending.
      */
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
@@ -75,6 +89,13 @@
         // Net number of positions moved during one drag: +1 for each step down and -1 for each
         // step up.
         int moveCount = 0;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked when a long press begins; a drag already under way is not cancelled by a later
+            // change of either flag.
+            return dragEnabled && !movePending;
+        }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -119,9 +140,14 @@
                 // A reference comparison picks the task: the group object returned by
                 // shop.GetGoodsGroup(-1) uses OwnerShopMoveGoods, and any other group uses
                 // OwnerShopGoodsGroupMoveGoods.
+                // Blocks new drags until this move's result arrives; every result branch below
+                // releases it again.
+                movePending = true;
+
                 if (goodsGroup == shop.GetGoodsGroup(-1)) {
                     OwnerShopMoveGoods task = new OwnerShopMoveGoods(shop, longPressed, endPosition, activity);
                     Owner.Er().Do(task, (IntStrCB) (code, msg) -> {
+                        movePending = false;
                         if (code == 1) {
                             // Both results refresh the whole list, so rows show whatever order the
                             // model holds after the task; only a failure code adds a toast.
@@ -134,6 +160,7 @@
                 } else {
                     OwnerShopGoodsGroupMoveGoods task = new OwnerShopGoodsGroupMoveGoods(shop, goodsGroup, longPressed, endPosition, activity);
                     Owner.Er().Do(task, (IntStrCB) (code, msg) -> {
+                        movePending = false;
                         if (code == 1) {
                             GongJu.Log("Move success");
                             adapter.notifyDataSetChanged();
@@ -255,6 +282,18 @@
 
     public void SetOnFootClicked(Runnable runnable) {
         onFootClicked = runnable;
+    }
+
+    /**
+     * Turns long-press reordering of goods rows on or off. Turning it off does not cancel a drag
+     * already under way; that drag is still committed on release.
+     */
+    public void SetDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean IsDragEnabled() {
+        return dragEnabled;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerHolder> {
